Browsing for a custom cleaning target does all of its storage reading on the main thread: the first listing, opening a folder and going back all block the screen until every entry has been examined and sorted. On large folders the app looks frozen.

Please keep the screen responsive while a folder is read, with the existing progress view showing. Back must keep working during a read, and a slow read must never overwrite the folder the user has since moved to. If a read fails, show what was collected. Backing out of an empty starting folder should work too. Ordering and filtering stay as they are.

The work of building a listing sits in refreshList, and everything that calls it runs on the main looper. The handler's message 1 runs loadData, which calls refreshList directly; openFolder calls it from a tap, and navigateUp calls it from the back button. In each case the caller waits until the list is complete before anything can be drawn. Posting message 1 only moves the first load to a later turn of the same looper, so it lets the progress view appear but does not keep the screen alive.

The cost grows with the folder. For each child, scanDirectory asks whether it exists, can be read and is a directory, and all of these are storage calls. After that come the filter, a sort whose comparator may filter and collate names several times per comparison, and the folders-first pass. The merged root view does this for the children of every search root together, and it is the most common entry: CustomListViewActivity starts this screen with a plain intent, so currentPath begins empty.

So reading and sorting have to leave the main thread while everything that touches views stays on it. refreshList already splits naturally. Its branch on the path sets the title bar and currentPath, which is cheap and belongs to the screen; the rest produces entries. I keep the branch where it is, have it also decide which folders are to be read, and give that list to a worker. The condition itself does not change, so a root still resets currentPath to empty and any other folder is still listed alone.

The worker cannot go on filling junkItems. That list is the one the adapter holds, and today refreshList clears and refills it in place, which is safe only because notifyDataSetChanged follows on the same thread. With a second thread, the ListView could find its contents changed without having been told. Each scan therefore gets a fresh list, and junkItems is assigned only when message 2 arrives on the main looper. The helpers for scanning, filtering and sorting take the list as a parameter instead of reaching for the field.

The customPaths field has the same problem and a smaller one besides. It is created once in loadData, and refreshList calls loadCustomPaths every time, so the same stored paths are appended again on each navigation. Two overlapping scans would also be writing to it together. A list local to the scan solves both, and because filterItems receives it under the same name, its condition stays as it is.

The next question is when the location changes. I could wait and move currentPath and the breadcrumb only once the entries arrive, but then two quick back presses would both start from the same folder and climb one level instead of two. Changing the location at once and letting only the entries come later keeps today's meaning of every press: opening pushes a label immediately, going back pops one immediately, and currentPath always names the folder the user has asked for.

That allows scans to overlap, so a result needs to say which request it answers. I number the requests with a counter that only the main thread increases, and carry the number in arg1 of message 2. The handler drops any result whose number is not the newest. Comparing paths instead would be weaker, since leaving a folder and opening it again gives two scans with the same path, and the older one could still win.

Take /sdcard as the only root and a tap on /sdcard/Music, followed quickly by back. Under the present lines the tap lists Music completely before the back press is even handled; then the parent /sdcard is found among the roots and currentPath becomes empty. Under the new lines the tap sets currentPath to /sdcard/Music and starts scan 2, the first load having been scan 1. Back sets currentPath to empty and starts scan 3 over /sdcard. If scan 2 reports late, its arg1 of 2 does not equal 3, so the Music entries are thrown away and the root listing stands.

A superseded scan should not keep hitting storage for nothing. The counter is volatile so that the worker can compare its own number inside the loop over children and stop at the next child. The same check asks isFinishing, so a scan also ends soon after the user leaves. A single call to listFiles cannot be interrupted this way, but its result is simply discarded. A plain thread per scan is enough here; an executor would need shutting down and would make a new request wait behind an old one.

While a scan runs, the rows on screen belong to the folder just left. Leaving them active would let a tap open a sibling while the breadcrumb already shows the new folder. showProgress hides the list and shows the progress layout, so I call it at the start of every scan and not only for the first listing. A small folder may show the progress view for a moment, which I accept in exchange for rows that always match the location.

Showing the result now has two cases. Once an adapter exists, showResults passes it the new entries, notifies it and brings the list back, so a folder opened by tapping that turns out to be empty still gives an empty list, as it does now. If no adapter exists, the existing choice between the empty view and setupListView applies.

That second case also closes a gap. Suppose the path extra names an empty folder. Today junkItems has size 0, showResults takes the empty branch and no adapter is built, so the next back press reaches adapter.setContents on a null reference and throws. With the new lines back only starts a scan of the parent, and showResults builds the adapter when entries arrive. It matters more once reading is asynchronous, because back can now be pressed before the first result is in.

Failures need care, since an uncaught exception on a worker thread would still end the app. loadData swallows exceptions today and shows whatever had been collected. I keep that for the first scan and apply it to later ones, with the stack trace printed, where at present an exception would escape from the tap or the back press. If finding the roots fails, no scan is running and nobody would send message 2, so loadData sends it itself without entries and the empty view appears. I leave the root lookup on the main thread, because I have yet to check whether that helper is safe to use elsewhere; it is probably cheap next to the scan.

Tests should pin down the ordering rules more than the threading. A result with an old number must change neither the list nor the location. Two back presses during a read must climb two levels and pop two labels. Music containing b.txt, a and c, where a and c are folders, must still list as a, c, b.txt. A starting folder with no entries must show the empty view and then reach its parent on back. A scan that fails partway must still replace the progress view.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse the device's storage search roots and pick a folder or file to add as a
  * custom cleaning target. onCreate shows a progress view and posts message 1 to the handler. That
- * message runs loadData to build junkItems, which then posts message 2 so showResults can show the
- * list or the empty view. Opening a folder rescans into the same junkItems list, hands it to
- * PathAdapter and pushes a breadcrumb label, and going back rescans the parent and pops the label.
- * currentPath is shared state: empty means the merged root listing, otherwise it is the folder
- * being shown.
+ * message runs loadData, which starts the first scan. Every scan reads its folders on a worker
+ * thread into a list of its own, then posts message 2 so showResults can show the list or the empty
+ * view. Opening a folder starts a scan and pushes a breadcrumb label, and going back scans the
+ * parent and pops the label. currentPath belongs to the main thread: empty means the merged root
+ * listing, otherwise it is the folder being shown or read.
  */
 package com.dalrotor.removal.for_.android.activity;
 
@@ -58,10 +58,13 @@
 	private LinearLayout pathContainer = null;
 	private List<View> pathViews = null;
 	private String currentPath;
-	private ArrayList<String> customPaths;
-	/**
-	 * Runs loading and display on the main looper in two steps: what 1 loads entries and what 2
-	 * shows them. Messages that arrive after finish are ignored, so a closing activity's views are
+	// Number of the newest scan. Only the main thread changes it; a worker compares its own number
+	// with it to notice that it has been superseded.
+	private volatile int scanRequest = 0;
+	/**
+	 * Runs on the main looper: what 1 starts the first scan, and what 2 shows the entries in obj
+	 * that were read by the scan numbered in arg1.
+	 * Messages that arrive after finish are ignored, so a closing activity's views are
 	 * not touched.
 	 */
 	private Handler handler = new Handler(){
@@ -73,6 +76,9 @@
 				break;
 				
 			case 2:
+				// A superseded scan still reports, but the user has already left its folder.
+				if(msg.arg1 != scanRequest) break;
+				junkItems = (ArrayList<ScanConfig>) msg.obj;
 				showResults();
 				break;
 			}
@@ -91,39 +97,63 @@
 	};
 	
 	/**
-	 * Rebuilds junkItems in place and returns that same list. A non-empty path that is not one of
-	 * the search roots lists only that folder. Anything else, including a root itself, lists the
-	 * children of every root and resets currentPath to empty. For example, with roots [/sdcard],
-	 * /sdcard gives the merged root view, while /sdcard/Music lists just Music.
-	 */
-	private ArrayList<ScanConfig> refreshList(String extensionPath) {
-		junkItems.clear();
+	 * Moves to a folder at once and starts reading it in the background. A non-empty path that is
+	 * not one of the search roots lists only that folder. Anything else, including a root itself,
+	 * lists the children of every root and resets currentPath to empty. For example, with roots
+	 * [/sdcard], /sdcard gives the merged root view, while /sdcard/Music lists just Music. The
+	 * entries arrive later through message 2, and any scan still running is superseded.
+	 */
+	private void refreshList(String extensionPath) {
+		final ArrayList<String> folders = new ArrayList<String>();
 		if (!TextUtils.isEmpty(extensionPath) && !searchPaths.contains(extensionPath)) {
 			findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
 			currentPath = extensionPath;
-			scanDirectory(extensionPath);
+			folders.add(extensionPath);
 		} else {
 			currentPath = "";
 			findViewById(R.id.titleBar).setVisibility(View.GONE);
-			for (String path : searchPaths) {
-				scanDirectory(path);
-			}
+			folders.addAll(searchPaths);
+		}
+
+		showProgress();
+		final int request = ++scanRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh list per scan, because the adapter still holds the previous one.
+				ArrayList<ScanConfig> items = new ArrayList<ScanConfig>();
+				try {
+					readFolders(folders, items, request);
+				} catch (Exception e) {
+					// Whatever was collected before the failure is still shown.
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(2, request, 0, items));
+			}
+		}).start();
+	}
+	/**
+	 * Fills items with the filtered and sorted children of the folders. It runs on a worker thread,
+	 * so it must not touch views, currentPath or junkItems.
+	 */
+	private void readFolders(List<String> folders, ArrayList<ScanConfig> items, int request) {
+		for (String path : folders) {
+			scanDirectory(path, items, request);
 		}
 
 		// Stored custom paths must be loaded before filtering, since filterItems drops entries
 		// already among them.
-		loadCustomPaths();
-		filterItems(junkItems);
+		ArrayList<String> customPaths = new ArrayList<String>();
+		loadCustomPaths(customPaths);
+		filterItems(items, customPaths);
 		// Name sort first, then a stable folder partition, so each group stays name-ordered.
-		Collections.sort(junkItems,new NameComparator());
-		sortFoldersFirst();
-
-		return junkItems;
-	}
-	/**
-	 * Reads an optional starting folder from the path extra, creates the helper and lists, and
-	 * builds the first listing. Message 2 is sent outside the try, so the progress view is
-	 * replaced even if loading throws; showResults treats a null list as empty.
+		Collections.sort(items,new NameComparator());
+		sortFoldersFirst(items);
+	}
+	/**
+	 * Reads an optional starting folder from the path extra, finds the search roots and starts the
+	 * first scan. If that fails before the scan runs, message 2 is sent from here without entries,
+	 * so the progress view is still replaced; showResults treats a null list as empty.
 	 */
 	private void loadData(){
 		EventLogger2.logEvent("CustomJunkAddListCreate");
@@ -134,22 +164,17 @@
 			}
 			pathHelper = new AppUtils2(this);
 			searchPaths = pathHelper.getSearchPathList();
-			junkItems = new ArrayList<ScanConfig>();
-			customPaths = new ArrayList<String>();
 			refreshList(currentPath);
 		} catch (Exception e) {
-		}
-		
-		Message msg=Message.obtain();
-		msg.what=2;
-		handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(2, scanRequest, 0, null));
+		}
 	}
 	/**
 	 * Removes entries with an empty name or path, an entry whose bare name is android in any case,
 	 * an entry whose absolute path is /, and any entry whose absolute path already appears in the
 	 * stored custom list. It uses the iterator's remove so the list can shrink during the walk.
 	 */
-	private void filterItems(ArrayList<ScanConfig> items) {
+	private void filterItems(ArrayList<ScanConfig> items, List<String> customPaths) {
 		Iterator<ScanConfig> iterator = items.iterator();
 		while(iterator.hasNext()) {
 			ScanConfig item = iterator.next();
@@ -161,7 +186,7 @@
 			}
 		}
 	}
-	private void loadCustomPaths(){
+	private void loadCustomPaths(ArrayList<String> customPaths){
 		// Reads the saved JSON array from global settings, and the default [] skips parsing. Each
 		// element's desc field is collected. A malformed value logs the stack trace and keeps
 		// whatever was added before the failure.
@@ -185,9 +210,9 @@
 	 * Adds one entry per readable child of the folder. A missing folder, or a folder whose
 	 * listFiles returns null, adds nothing. The entry's path field holds the bare file name shown
 	 * in the list, its name field holds the absolute path used for navigation and matching, and
-	 * recursive marks directories.
-	 */
-	private void scanDirectory(String path) {
+	 * recursive marks directories. The walk stops early once its scan is no longer wanted.
+	 */
+	private void scanDirectory(String path, ArrayList<ScanConfig> items, int request) {
 		File dir = new File(path);
 		if (dir == null || !dir.exists()) {
 			return;
@@ -197,12 +222,13 @@
 			return;
 		}
 		for (File file : files) {
+			if (request != scanRequest || isFinishing()) return;
 			if (file != null && file.exists() && file.canRead()) {
 				ScanConfig item = new ScanConfig();
 				item.path = file.getName();
 				item.name = file.getAbsolutePath();
 				item.recursive = file.isDirectory();
-				junkItems.add(item);
+				items.add(item);
 			}
 		}
 	}
@@ -239,32 +265,30 @@
 		pathViews.add(view);
 	}
     // Directories first, then files, each keeping the sorted order
-    private void sortFoldersFirst() {
-    	// Two passes copy directories, then files, into a new list. That list then replaces
-    	// junkItems' contents in place, so the adapter's reference to junkItems stays valid.
+    private void sortFoldersFirst(ArrayList<ScanConfig> items) {
+    	// Two passes copy directories, then files, into a new list. That list then replaces the
+    	// contents of items in place, since the scan goes on to post that same list.
     	// Example: [a.txt, b/, c.txt, d/] becomes [b/, d/, a.txt, c.txt].
     	ArrayList<ScanConfig> folders = new ArrayList<ScanConfig>();
-    	for(ScanConfig item : junkItems) {
+    	for(ScanConfig item : items) {
     		if(item.recursive) {
     			folders.add(item);
     		}
     	}
-    	for(ScanConfig item : junkItems) {
+    	for(ScanConfig item : items) {
     		if(!item.recursive) {
     			folders.add(item);
     		}
     	}
-    	junkItems.clear();
-    	junkItems.addAll(folders);
+    	items.clear();
+    	items.addAll(folders);
     }
     /**
-     * The rescan sets currentPath, the adapter gets the refreshed list, and a breadcrumb is
-     * pushed.
+     * Sets currentPath and pushes a breadcrumb right away; the entries follow when the scan is
+     * done.
      */
     private void openFolder(String path) {
-    	junkItems = refreshList(path);
-    	adapter.setContents(junkItems);
-		adapter.notifyDataSetChanged();
+    	refreshList(path);
 		addPathView(path);
     }
 	/**
@@ -442,9 +466,7 @@
   	   if(file!=null&&file.exists()){
   		   String parent = file.getParent();
   		   if(!TextUtils.isEmpty(parent)){
-  			  junkItems = refreshList(parent);
-  		   	adapter.setContents(junkItems);
-  			adapter.notifyDataSetChanged();
+  			  refreshList(parent);
   			removeLastPathView();
   		   }else{
   			   super.onBackPressed();
@@ -456,7 +478,8 @@
      }
      
      /**
-      * Shows only the progress layout while the first listing is built.
+      * Shows only the progress layout while a listing is built, which also hides the rows of the
+      * folder just left.
       */
      private void showProgress() {
      	findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
@@ -478,11 +501,17 @@
 		}
 	}
      /**
-      * Chooses between the empty view with the no-more text and the list. The list branch builds
-      * the adapter through setupListView.
+      * Hands the entries to the adapter if there is one. Before that, it chooses between the empty
+      * view with the no-more text and the list, whose branch builds the adapter through
+      * setupListView.
       */
      private void showResults() {
-         if (junkItems == null || junkItems.size() == 0) {
+         if (adapter != null) {
+         	adapter.setContents(junkItems);
+         	adapter.notifyDataSetChanged();
+         	findViewById(R.id.progress_layout).setVisibility(View.GONE);
+         	findViewById(R.id.listView).setVisibility(View.VISIBLE);
+         } else if (junkItems == null || junkItems.size() == 0) {
          	findViewById(R.id.progress_layout).setVisibility(View.GONE);
          	findViewById(R.id.listView).setVisibility(View.GONE);
          	findViewById(R.id.titleBar).setVisibility(View.GONE);
